Every refresh of the radar widget makes the receiver's thread wait for the radar table to be read, and the read is repeated for each placed widget. A broadcast that names ids both in RADAR_WIDGET_IDS and in the framework's own extra does the work twice. With several widgets or a slow read, this can stall the app's main thread.

Refreshes started by a delivered broadcast should not hold up that thread, should draw all their widgets from one read, and should handle each id once. Direct calls to updateAppWidget and onUpdate must still finish before they return.

The cost sits in how a refresh is wired. onReceive calls updateAppWidget, which loops over the ids and calls radarListData for each one. radarListData wraps the query in runBlocking(Dispatchers.IO). The query does run on an IO thread, but the thread that called onReceive stays parked until the rows arrive. For a manifest receiver that is the main thread, so the choice of dispatcher gains nothing for the app's responsiveness.

The number of reads makes this worse. Because widgetList is assigned inside the for loop, the waiting time grows with the number of placed widgets, although every iteration asks for the same full table. A side effect is that two widgets refreshed by one broadcast can show different data if the table changes between their turns. Reading once before the loop removes the repeated waiting and gives all widgets in a refresh the same rows.

There is also a duplicate path. onReceive refreshes the ids found in RADAR_WIDGET_IDS, then calls super.onReceive, which for the system update action leads to onUpdate with the framework's ids, and onUpdate calls updateAppWidget again. If the sender fills both extras, every widget is rendered twice in one broadcast.

Take an intent with ACTION_APPWIDGET_UPDATE, RADAR_WIDGET_IDS of 7 and 8, and the framework's id extra also holding 7 and 8. Today onReceive reads the table for 7 and for 8, and then onUpdate does the same, so the thread waits for four reads and pushes four sets of RemoteViews. With the new code the two sources merge into one set holding 7 and 8, the table is read once, and each widget is pushed once, after onReceive has returned.

The ordinary system update carries only the framework's ids. For 7 and 8 the first updateAppWidget call gets an empty array and does nothing, and onUpdate then causes two blocking reads. In the new flow requestedIds returns an empty array, onUpdate contributes 7 and 8, and one background read serves both.

The platform's tool for this is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the PendingResult. Launching a coroutine without it would be simpler, but the process could then lose its priority as soon as onReceive returns, and the refresh might never complete. I therefore call finish in a finally block, so a failing read cannot leave the broadcast open. The system still limits how long a broadcast may stay open, so this suits a short table read and not network work.

goAsync hands out its result only once per broadcast, and this shapes the design. If onReceive and onUpdate each started their own background refresh, the second would get null and would have no claim on the broadcast. So onReceive puts a set into pendingIds before it calls the base class, onUpdate adds its ids to that set, and a single refresh starts once dispatch is over. Collecting in onUpdate, instead of reading the framework's extra myself, leaves the base class in charge of when onUpdate applies.

pendingIds is cleared in a finally block right after the base call, so a non-null value means exactly that a broadcast is being dispatched. When onUpdate is called directly, the field is null and onUpdate calls updateAppWidget and waits, as it does now. That matters because the example code creates a widget from SmilesRadarWidgetProvider::class.java, and such a helper probably calls onUpdate itself and expects the views to be in place afterwards.

The same reasoning applies to a direct call of onReceive. The receiver then has no pending result and goAsync returns null, so refreshAfterBroadcast falls back to the blocking updateAppWidget. The handler, which builds an Intent for this class, needs no change, because the action and extras are interpreted as before: a true RADAR_WIDGET_UPDATE or the system update action enables RADAR_WIDGET_IDS, and a missing array counts as empty.

updateAppWidget is internal, so other code in the module may call it and rely on it being finished on return. I keep its signature and its blocking behaviour, and move the work into a suspend function that both routes share. Its runBlocking takes no dispatcher, so the RemoteViews are still pushed from the calling thread, and only radarListData moves to Dispatchers.IO through withContext. Opening the database moves there too, which is welcome because the first getInstance call is probably not free.

Going to the background introduces a race that the main thread used to prevent between broadcasts. One refresh could read old rows, a second could read and push newer ones, and the first could then overwrite them. refreshMutex covers both the read and the push, so whichever refresh runs last has also read last. A blocking caller may have to wait for a background refresh to release the lock, but that refresh runs on an IO thread and does not itself wait for the caller, so I see no deadlock in these lines.

The remaining edge cases are small. An empty id array returns before the lock and the read, so it still touches no widget and no database. The set drops repeated ids and keeps their first-seen order. The scope uses a SupervisorJob, so one failed refresh does not cancel the scope for later ones. An exception from the read is not swallowed; it surfaces from the coroutine instead of from onReceive.

One ordering difference is deliberate: the ids in RADAR_WIDGET_IDS are now refreshed after the base class has dispatched, not before. A sender that looks at the widget immediately after a broadcast is delivered may also still see the old views for a moment. Nothing in these lines depends on either, but a test that sends a real broadcast has to wait for the refresh to finish.

Tests should pin down the contract from both sides. A direct onUpdate for 7 and 8 must have pushed both widgets when it returns, and a direct onReceive with overlapping ids must push each id once. For a delivered broadcast, the test should check that onReceive returns while the read is still held back, that one read serves all ids, and that the pending result is finished even when the read throws. An empty or missing RADAR_WIDGET_IDS without framework ids should cause no read.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen widget that shows stored radar entries, choosing a list layout or an
  * empty-state layout for each widget id. Each refresh reads all rows through RadarWidgetRepository
- * on the IO dispatcher while blocking the calling thread, then pushes RemoteViews to
+ * once on the IO dispatcher, in the background for delivered broadcasts and blocking the calling
+ * thread for direct calls, then pushes RemoteViews to
  * AppWidgetManager. The list layout gets its rows from WidgetService and shares one activity
  * PendingIntent template for item taps. The empty layout shows either a normal or an error
  * message, depending on a boolean read from shared preferences. Refreshes come from system update
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,18 +29,32 @@
 import com.br.melnelix.widget.service.WidgetService
 import com.br.melnelix.widget.sync.RadarWidgetSyncronizer
 import com.br.melnelix.widget.utils.toRadar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SmilesRadarWidgetProvider : AppWidgetProvider() {
+    // Collects the ids to refresh while onReceive dispatches a broadcast, and is null otherwise.
+    private var pendingIds: MutableSet<Int>? = null
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Refreshes the ids supplied by the framework before passing them on to the base
-        // implementation.
-        updateAppWidget(context, appWidgetManager, appWidgetIds)
+        // During a broadcast the ids join the single refresh that onReceive starts afterwards. A
+        // direct call has no such refresh to join, so it updates the widgets before returning.
+        val collectedIds = pendingIds
+        if (collectedIds != null) {
+            collectedIds.addAll(appWidgetIds.asList())
+        } else {
+            updateAppWidget(context, appWidgetManager, appWidgetIds)
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -61,15 +77,44 @@
         const val RADAR_WIDGET_IDS = "RADAR_WIDGET_IDS"
         const val RADAR_WIDGET_UPDATE = "RADAR_WIDGET_UPDATE"
 
+        // Outlives the receiver instance, which the system may drop once onReceive returns.
+        private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Keeps the read and the push of one refresh together, so that an older read can never
+        // overwrite the views of a newer one.
+        private val refreshMutex = Mutex()
+
+        /**
+         * Refreshes the given widgets and returns only when all of them have been updated.
+         */
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             ids: IntArray
         ) {
-            // An empty ids array leaves every widget untouched. The data is read again for each
-            // id, so each widget shows the table as it was at its own turn.
+            runBlocking { refreshWidgets(context, appWidgetManager, ids) }
+        }
+
+        private suspend fun refreshWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            ids: IntArray
+        ) {
+            // An empty ids array leaves every widget untouched and needs no read.
+            if (ids.isEmpty()) return
+            refreshMutex.withLock {
+                pushViews(context, appWidgetManager, ids, radarListData(context))
+            }
+        }
+
+        private fun pushViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            ids: IntArray,
+            widgetList: ArrayList<RadarWidgetModel>
+        ) {
+            // All widgets of one refresh are drawn from the same rows.
             for (id in ids) {
-                val widgetList = radarListData(context)
                 if (widgetList.isNotEmpty()) {
                     appWidgetManager.updateAppWidget(
                         id,
@@ -91,18 +136,14 @@
             }
         }
 
-        private fun radarListData(context: Context): ArrayList<RadarWidgetModel> =
-            RadarWidgetDatabase
-                .getInstance(context)
-                .radarWidgetDao()
-                .run {
-                    // runBlocking waits for the read to finish, so the caller's thread stays
-                    // occupied until the rows are loaded.
-                    runBlocking(Dispatchers.IO) {
-                        RadarWidgetRepository(this@run)
-                            .readAllData as ArrayList<RadarWidgetModel>
-                    }
-                }
+        private suspend fun radarListData(context: Context): ArrayList<RadarWidgetModel> =
+            withContext(Dispatchers.IO) {
+                val radarWidgetDao = RadarWidgetDatabase
+                    .getInstance(context)
+                    .radarWidgetDao()
+                RadarWidgetRepository(radarWidgetDao)
+                    .readAllData as ArrayList<RadarWidgetModel>
+            }
 
         private fun listView(
             context: Context,
@@ -193,24 +234,46 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A set, because the same id may arrive in RADAR_WIDGET_IDS and from the framework.
+        val idsToRefresh = linkedSetOf<Int>()
+        idsToRefresh.addAll(requestedIds(intent).asList())
+        pendingIds = idsToRefresh
+        try {
+            // The base class dispatches the standard widget broadcasts, including onUpdate, which
+            // adds the framework's own ids, and onEnabled.
+            super.onReceive(context, intent)
+        } finally {
+            pendingIds = null
+        }
+        if (idsToRefresh.isNotEmpty()) {
+            refreshAfterBroadcast(context, idsToRefresh.toIntArray())
+        }
+    }
+
+    private fun requestedIds(intent: Intent): IntArray {
+        val isWidgetUpdateAction = intent.getBooleanExtra(RADAR_WIDGET_UPDATE, false)
+        val isSystemUpdate = intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        if (!isWidgetUpdateAction && !isSystemUpdate) return intArrayOf()
+        // Missing or null extras fall back to an empty array, which adds nothing to the refresh.
+        return intent.getIntArrayExtra(RADAR_WIDGET_IDS) ?: intArrayOf()
+    }
+
+    private fun refreshAfterBroadcast(context: Context, ids: IntArray) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Missing or null extras fall back to an empty array, which makes the refresh a no-op.
-        val appWidgetIds = if (intent.hasExtra(RADAR_WIDGET_IDS)) intent.getIntArrayExtra(RADAR_WIDGET_IDS) ?: intArrayOf() else intArrayOf()
-        val isWidgetUpdateAction = if (intent.hasExtra(RADAR_WIDGET_UPDATE)) intent.getBooleanExtra(RADAR_WIDGET_UPDATE, false) else false
-        if (isWidgetUpdateAction) {
-            updateAppWidget(context, appWidgetManager, appWidgetIds)
-        } else {
-            // For the system update action the ids still come from RADAR_WIDGET_IDS; the
-            // framework's own ids reach onUpdate through the base onReceive below.
-            when(intent.action) {
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                    updateAppWidget(context, appWidgetManager, appWidgetIds)
-                }
-            }
-        }
-        // The base class dispatches the standard widget broadcasts, including onUpdate and
-        // onEnabled.
-        super.onReceive(context, intent)
+        // There is no pending result when onReceive was called directly, so nothing would keep
+        // the process alive for background work and the refresh runs on the calling thread.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult == null) {
+            updateAppWidget(context, appWidgetManager, ids)
+            return
+        }
+        refreshScope.launch {
+            try {
+                refreshWidgets(context, appWidgetManager, ids)
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
